When the scan page is reopened with goods picked earlier, accumulating mode (mode 1) starts with an empty list. The earlier picks only seed the unit lookup, so the user has to rescan every item to see it again. Their counts are lost, because a rescan starts at 1. Callers should be able to choose to start mode 1 with the earlier picks already listed, keeping their unit and count, one row per goods id. Further scans should then add to those rows as usual. Existing callers that pass only the current three arguments must behave exactly as they do now.

Today the constructor takes the incoming wrappers and uses them only to fill wrappersByGoodsId. The displayed list, this.wrappers, is always a new empty ArrayList. The comment there says so plainly: earlier goods reappear only when scanned again. In mode 1, addOrIncrementGoods reaches the map only on a first scan. It uses the map to carry the earlier unit choice over to the new wrapper, and it always sets the count to 1. So a caller that hands over a selection of three goods with counts 2, 4 and 1 gets an empty list back from refresh. After one rescan of each, every count is 1 again.

I want this as an option, not a change of default, because the activity constructs the presenter with three arguments, view, opType and selectedWrappers. That call has to keep its meaning. I'll keep the three-argument constructor and have it delegate to a new four-argument one with keepSelected false. When keepSelected is false, the body runs the same statements in the same order as today.

When keepSelected is true and mode is 1, the constructor fills this.wrappers after building the map. Mode 0 never fills wrappers and refresh only hands the list over in mode 1, so pre-filling in other modes would do nothing useful. I need one row per goods id, because addOrIncrementGoods finds the row by goods id and assumes at most one match. The map already follows the rule that a later duplicate replaces an earlier one. So I add a seeded wrapper only when it is the very object the map holds for its id, which means its last occurrence. No extra set or import is needed, and the rows agree with what the unit carry-over would pick. The rows are copies built with the existing ModelSingleUnitWrapper constructor plus setUnitIndex and setCount. A later scan increments and moves rows, and I do not want that to quietly rewrite the caller's wrapper objects.

Take a seeded list of A (id 3, unitIndex 1, count 2), then B (id 5), then A again (id 3, unitIndex 0, count 4). Today the map holds 3 mapped to the second A and 5 mapped to B, and refresh shows an empty list. Scanning A then adds a single row with count 1 and unit 0. With keepSelected the list starts as a copy of B followed by a copy of the second A, with unitIndex 0 and count 4. Scanning A finds it at index 1. The existing increment path gives a count of 5, calls showUnit(1, …), moves the row to index 0 and calls showCount(1, 0).

The awkward part is setLoading. addOrIncrementGoods calls setLoading(true) only when an insert makes the list size 1, and removeAt calls setLoading(false) when the list empties. A pre-filled list never passes through size 1 by insertion, so the view would never get the true call. Meanwhile removeAt would still send false later. I don't want to call the view from the constructor, because the activity probably builds the presenter before its views are ready. So I add a pendingFirstRowNotice flag, set when the pre-fill produces rows. The first refresh in mode 1 sends setLoading(true) after showUnitList and clears the flag.

The flag also has to be handled in removeAt. Suppose the user deletes every pre-filled row, and any added since, before refresh ever runs. Then true was never sent. The matching false should be skipped and the flag cleared, so that a later refresh does not announce a list that is gone. After that, everything is back on the normal path: the next first insert sees size 1 and calls setLoading(true) as it does today. The flag can't be true while the list is empty, so refresh never sends true for an empty list. I also correct the comments at the setLoading call in addOrIncrementGoods, in removeAt and in the constructor. Each of them currently describes the list as always starting empty.

A test should pin down a few cases. The three-argument constructor still yields an empty list from refresh. keepSelected in mode 1 yields one copy per id at the last-occurrence position, with the seeded unit and count. keepSelected is ignored in mode 0. Rescanning a pre-filled goods id increments its count and moves it to the top without touching the caller's object. Finally, setLoading(true) arrives exactly once, on the first refresh, and setLoading(false) is not sent when the list empties before that refresh.

@@ -51,20 +51,47 @@
      * the current list.
      */
     private final HashMap<String, ModelSingleUnitWrapper> wrappersByGoodsId;
+    /**
+     * Set when the constructor pre-fills wrappers, so the first refresh makes the setLoading(true)
+     * call that addOrIncrementGoods would otherwise make on the first insert.
+     */
+    private boolean pendingFirstRowNotice;
 
     public SingleUnitScanPresenter(SingleUnitContract.SingleUnitView view, int mode, List<ModelSingleUnitWrapper> wrappers) {
+        this(view, mode, wrappers, false);
+    }
+
+    /**
+     * @param keepSelected when true and mode is 1, the list starts with a copy of the seeded
+     *                     wrappers, one per goods id, instead of starting empty.
+     */
+    public SingleUnitScanPresenter(SingleUnitContract.SingleUnitView view, int mode, List<ModelSingleUnitWrapper> wrappers, boolean keepSelected) {
         attachView(view);
         this.mode = mode;
         goodsDataManager = CompositeGoodsDataSource.create();
-        // The incoming list only seeds the lookup map and the displayed list starts empty, so
-        // earlier goods reappear only when scanned again; a later entry with a duplicate goods id
-        // replaces the earlier one in the map.
+        // The incoming list seeds the lookup map; a later entry with a duplicate goods id replaces
+        // the earlier one in the map. Unless keepSelected is set in mode 1, the displayed list
+        // starts empty, so earlier goods reappear only when scanned again.
         this.wrappers = new ArrayList<>();
         wrappersByGoodsId = new HashMap<>();
         if (wrappers != null) {
             for (ModelSingleUnitWrapper wrapper : wrappers) {
                 wrappersByGoodsId.put(String.valueOf(wrapper.getModel().getId()), wrapper);
             }
+        }
+        if (keepSelected && mode == 1 && wrappers != null) {
+            // Only the entry the map kept for each id becomes a row, at its position in the
+            // caller's list; rows are copies so later scans leave the caller's wrappers alone.
+            for (ModelSingleUnitWrapper wrapper : wrappers) {
+                if (wrappersByGoodsId.get(String.valueOf(wrapper.getModel().getId())) != wrapper) {
+                    continue;
+                }
+                ModelSingleUnitWrapper copy = new ModelSingleUnitWrapper(wrapper.getModel());
+                copy.setUnitIndex(wrapper.getUnitIndex());
+                copy.setCount(wrapper.getCount());
+                this.wrappers.add(copy);
+            }
+            pendingFirstRowNotice = !this.wrappers.isEmpty();
         }
     }
 
@@ -197,8 +224,9 @@
 
             DataItem dataItem = new DataItem(String.valueOf(item.getId()), item.getCommodityName(), wrapper);
             getView().showPrice(0, dataItem);
-            // setLoading(true) fires only when the list goes from empty to one row; removeAt makes
-            // the matching setLoading(false) call when it empties again.
+            // setLoading(true) fires when the list goes from empty to one row (a pre-filled list
+            // gets it from the first refresh instead); removeAt makes the matching
+            // setLoading(false) call when it empties again.
             if (wrappers.size() == 1) {
                 getView().setLoading(true);
             }
@@ -245,11 +273,16 @@
 
     private void removeAt(int index) {
         // Throws if index is outside wrappers; when the last row goes, setLoading(false) undoes
-        // the call made on the first insert.
+        // the call made on the first insert or first refresh. A pre-filled list emptied before
+        // that refresh never got setLoading(true), so it gets no false either.
         wrappers.remove(index);
         getView().showSelectedUnit(index);
         if (wrappers.size() == 0) {
-            getView().setLoading(false);
+            if (pendingFirstRowNotice) {
+                pendingFirstRowNotice = false;
+            } else {
+                getView().setLoading(false);
+            }
         }
     }
 
@@ -258,6 +291,10 @@
         // In mode 0 wrappers is never filled, so only mode 1 has a list to hand over.
         if (mode == 1) {
             getView().showUnitList(wrappers);
+            if (pendingFirstRowNotice) {
+                pendingFirstRowNotice = false;
+                getView().setLoading(true);
+            }
         }
     }
 }
